The manual list can only be shown in full. As the manual grows, a user looking for one topic has to open section after section to find the entry they want. The presenter should be able to load the manual narrowed to a search keyword, ignoring case. A section whose title matches keeps all of its entries. Any other section keeps only its matching entries, and drops out when none match. Opening a section should then show only what was kept. Loading without a keyword must behave as it does now.

Today fetchManualList asks the model for the list of ContentBean sections and hands every one of them to content2PrefList. That method makes one ImageViewPrefDescBean row per section, titled with getColumn. Each row's click listener opens a new ManualFragment with the section's getDetail list. Nothing between the fetch and the rows can narrow what is shown, so the view always receives the whole manual. The presenter does all the shaping of the data, so it is the natural place for a search option. The view only receives the finished rows through onFetchSuccess.

I want a second entry point, fetchManualList(String keyword), which fetches the same way but passes the keyword to content2PrefList. The existing no-argument fetchManualList stays, so current callers compile and behave as before. It simply delegates with a null keyword. The keyword is captured by the anonymous BaseSingleObserver, so the parameter is final, in keeping with the pre-lambda style the file uses throughout. The error path is untouched: onError still runs super.onError and then onFetchFail when a view is attached.

The matching rule follows the two levels of the manual. If a section's column contains the keyword, the user is clearly after that whole section, so it keeps every detail. Otherwise I look at each detail's getSub_title and keep only the details that contain the keyword. If none of them do, the section is dropped completely. A header row that leads to an empty page would be worse than no row. The comparison lowercases both sides with the default locale. The keyword is trimmed first, so stray spaces from a search box do not prevent matches. A null keyword, or one that is blank after trimming, means no filtering at all. That keeps the no-argument path identical in what it shows.

A detail-level match has to reach the detail page. So the list a section row opens can no longer be content.getDetail() itself; it has to be the filtered list. This also removes an awkward cast. The current listener casts getDetail() to ArrayList<DetailBean>, and the comment admits this only works if the bean happens to return an ArrayList. I build a fresh ArrayList per section once, before the row is made, and the listener captures that final local. This settles the cast for both the filtered and the unfiltered case. It also means every row gets its own copy. The comment about the cast is corrected to say the details are already an ArrayList, while the remark about getView being read at tap time stays.

I considered mutating the ContentBean's detail list in place instead of copying. But the beans come from the model, and I cannot assume they offer a setter. Changing the model's own objects would also be a side effect that a later unfiltered fetch could trip over if the model ever reused them. A copy is cheap at manual sizes. I also considered filtering inside the fragment after the rows exist. But the rows are opaque ImageViewPrefDescBean objects with listeners, and the sections and details are only in hand here.

The filtering lives in a private helper, filterDetails. It returns the details to show, or null when the section should be skipped, so the loop in content2PrefList just continues on null. A section with no details at all still shows when there is no keyword or when its column matches. That matches today's behaviour of listing every section. If getDetail returns null, I treat it as no details, so the opened page gets an empty list rather than a null one. Since detail2PrefList requires a non-null list, that is the safer value. A null column or sub title simply never matches, which the small matches helper handles. normalize turns a blank keyword into null so the rest of the code has one "no filter" case.

An example shows the difference. Take two sections: "Account" with details "Login" and "Password", and "Payment" with details "Refund" and "Password reset". Today fetchManualList yields two rows. "Account" opens a page with two entries and "Payment" opens a page with two entries, whatever the user typed elsewhere. With the keyword "pass", neither column matches. "Account" keeps only "Password" and "Payment" keeps only "Password reset", so two rows come back, each opening a one-entry page. With "  PAY ", the keyword normalizes to "pay". "Payment" matches by column and keeps both details, and "Account" has no matching column or sub title, so only one row comes back. With null or "   ", both rows come back with all their details, exactly as before.

detail2PrefList needs no change. ManualFragment calls it on whatever list it was opened with, and that list is now already filtered, so the detail page shows only the matching entries. The row titles, icon and the toast on a detail tap all stay as they are. The class comment at the top is updated to mention the optional keyword and that section rows open their filtered details.

Locale.getDefault() follows the device language. Case folding mostly matters for Latin text, and for scripts without case toLowerCase returns the text unchanged, so contains still works. The only new import is java.util.Locale. String.trim, isEmpty, toLowerCase and contains are all standard.

A test should pin down the three outcomes per section: kept whole on a column match, narrowed on a sub title match, and dropped when nothing matches. It should check that a null or whitespace-only keyword gives the same number of rows as the no-argument call. It should check that case and surrounding spaces do not affect matching. It should check that a section whose getDetail is null still produces a row when unfiltered and opens with an empty list. Because onSuccess still calls getView() without a check, as it does now, tests should attach a view before the single emits.

@@ -1,8 +1,9 @@
 /*
  * Loads manual content through ManualModel and turns both levels of the manual into tappable rows
  * for ManualFragment. fetchManualList converts the fetched sections with content2PrefList and
- * hands them to the view. Errors end in onFetchFail when a view is attached. Each section row
- * opens a new ManualFragment with that section's details. detail2PrefList turns those details into
+ * hands them to the view, optionally keeping only sections and details that match a keyword.
+ * Errors end in onFetchFail when a view is attached. Each section row opens a new ManualFragment
+ * with that section's (filtered) details. detail2PrefList turns those details into
  * rows whose tap shows the item's URL in a toast.
  */
 package com.ralretra.ralretra.usercenter.settings.about.manual;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ManualPresenter extends BasePresenter<ManualContract.IManualView> {
   private ManualContract.IManualModel model = new ManualModel();
@@ -28,12 +30,21 @@
    * Errors go to BaseSingleObserver's own handling, then to the view.
    */
   void fetchManualList() {
+    fetchManualList(null);
+  }
+
+  /**
+   * Same as fetchManualList(), but keeps only what matches keyword, ignoring case. A section whose
+   * title matches keeps all of its details; otherwise it keeps only the details whose sub title
+   * matches, and it is left out when none do. A null or blank keyword keeps everything.
+   */
+  void fetchManualList(final String keyword) {
     model
             .fetchManualContentList()
             .subscribe(new BaseSingleObserver<List<ContentBean>>() {
               @Override
               public void onSuccess(List<ContentBean> contentBeans) {
-                getView().onFetchSuccess(content2PrefList(contentBeans));
+                getView().onFetchSuccess(content2PrefList(contentBeans, keyword));
               }
 
               @Override
@@ -46,11 +57,17 @@
             });
   }
 
-  private List<BasePrefDescBean> content2PrefList(final List<ContentBean> contentBeans) {
+  private List<BasePrefDescBean> content2PrefList(final List<ContentBean> contentBeans,
+                                                  final String keyword) {
     List<BasePrefDescBean> bls = new ArrayList<>();
+    final String normalizedKeyword = normalize(keyword);
 
     // The loop variable is final so that each click listener captures its own section.
     for (final ContentBean content : contentBeans) {
+      final ArrayList<DetailBean> details = filterDetails(content, normalizedKeyword);
+      if (details == null) {
+        continue;
+      }
       bls.add(new ImageViewPrefDescBean(
               content.getColumn(),
               R.drawable.ic_edit_icon_back,
@@ -59,11 +76,10 @@
                 @Override
                 public void onClick(View v) {
                   // getView is read at tap time, so taps do nothing once the view is detached. The
-                  // cast requires the view to be a ManualFragment, and getDetail must return an
-                  // ArrayList, because newInstance stores it as a parcelable ArrayList.
+                  // cast requires the view to be a ManualFragment. The details are the section's
+                  // own filtered copy, already an ArrayList as newInstance stores it as parcelable.
                   if (getView() != null) {
-                    ((ManualFragment) getView()).start(ManualFragment.newInstance(false,
-                            (ArrayList<DetailBean>) content.getDetail()));
+                    ((ManualFragment) getView()).start(ManualFragment.newInstance(false, details));
                   }
                 }
               }
@@ -71,6 +87,48 @@
     }
 
     return bls;
+  }
+
+  /**
+   * Returns a copy of the details to show for content, or null when the section does not match
+   * keyword. A null keyword or a matching section title keeps every detail; a null detail list
+   * counts as empty.
+   */
+  private ArrayList<DetailBean> filterDetails(ContentBean content, String keyword) {
+    ArrayList<DetailBean> details = new ArrayList<>();
+    List<DetailBean> all = content.getDetail();
+
+    if (keyword == null || matches(content.getColumn(), keyword)) {
+      if (all != null) {
+        details.addAll(all);
+      }
+      return details;
+    }
+
+    if (all != null) {
+      for (DetailBean detailBean : all) {
+        if (matches(detailBean.getSub_title(), keyword)) {
+          details.add(detailBean);
+        }
+      }
+    }
+
+    return details.isEmpty() ? null : details;
+  }
+
+  /**
+   * Trims and lowercases keyword; returns null when there is nothing to filter by.
+   */
+  private static String normalize(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean matches(String text, String keyword) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   /**
